Separator rows in the market filter list are only blocked from taps by making their panel clickable so it swallows the touch. To the list itself they still count as ordinary, enabled items. Keyboard, d-pad or trackball navigation can therefore land on a separator and "click" it, and the list treats headers and real options the same. Separators should be true non-selectable headers for every input method: no selection, no pressed state and no item click. Filter rows should keep working exactly as they do now.

Right now getView draws every row from one layout and shows either the separator panel or the item panel depending on the filter type. For a SEPERATOR it sets parentPanel clickable, and the comment explains why: a clickable view consumes the touch, so the list never delivers an item click for that row. For the grouping and live types it leaves the panel non-clickable so the tap reaches onFilterClick, and it makes the switch non-focusable and non-clickable so it only mirrors filter.selected.

The clickable-panel trick only covers touch. The adapter never tells the list that a separator is special, so the list probably falls back to the default answer that every position is enabled. Key-driven selection goes through the list, not through the row's child views. When a user moves down with a d-pad from the top, the selection can stop on a separator, and pressing the centre key then performs an item click on a header row. Whatever the activity does with that click is wrong, because a separator is not an option. On touch devices the clickable panel may also draw its own pressed state, depending on its background.

The list already has a proper mechanism for this. An adapter reports areAllItemsEnabled() as false and answers isEnabled(position) per row. A disabled position gets no click, no pressed highlight, and is skipped when the list looks for a selectable position. That is the natural fit, because the type that decides "header or option" is already known here from filter.getFilterType(). I prefer it to patching the symptom by also making the panel focusable or intercepting keys in the row. Those approaches would spread the workaround further and still leave the list believing the header is a normal item.

I'll put the separator test in a small private helper, isSeparator(MarketFilter), so getView and isEnabled decide the question the same way and cannot drift apart. isEnabled casts filters.get(position) to MarketFilter just as getView does, and returns the negation of that test. Every non-separator type stays enabled, which matches today's behaviour where only separators block clicks. areAllItemsEnabled simply returns false. Both methods are public overrides that the base adapter probably inherits unchanged from the platform's adapter classes. That still has to be checked in BaseFilterAdapter, in case it already overrides them.

With the list ignoring disabled rows, the separator no longer needs to swallow touches. I'll set parentPanel to non-clickable in the separator branch too and rewrite its comment to say the list now skips these rows. Every branch still resets clickability explicitly, so the comment at the top of getView about recycled rows stays true. The comment in the item branch about reaching onFilterClick stays accurate. I'll extend it to note that only rows reported as enabled get there.

Here is an example. Take a list holding a SEPERATOR named "Group by", then GROUP_BY_CATEGORY "Category", then GROUP_BY_DATE "Date". Today isEnabled(0) answers true, the default. A d-pad move into the list can select position 0, and the centre key fires an item click for "Group by". Under the new lines isEnabled(0) is false and isEnabled(1) is true, so selection starts on "Category". Neither touch nor keys can click row 0. A tap on "Date" still reaches the activity's click handling as before, and its switch still shows filter.selected.

Some edge cases. A recycled view that last showed a separator and now shows a filter row has its panel set non-clickable in both branches, so there is no stale state to worry about. The caller constructs the adapter with a plain list, and the list view probably has no header views, so positions map directly onto filters. If headers were added later, the list wraps the adapter and offsets positions itself. One side effect a caller could notice is that a list view with areAllItemsEnabled false does not draw dividers next to disabled rows. Separators would lose their adjacent divider lines. That fits their role as headers, but it is a visible difference worth knowing about.

A test should pin down that areAllItemsEnabled is false. isEnabled should be false exactly at separator positions and true for each of GROUP_BY_CATEGORY, GROUP_BY_DATE, GROUP_BY_BETSLIP and LIVE_FILTER. A view test can check that after recycling a filter row into a separator and back, parentPanel is non-clickable in both cases and only the expected panel is visible.

Nothing outside this adapter needs to change. The activity still creates it with the same constructor and layout, and its click handler simply stops receiving separator positions.

@@ -17,12 +17,32 @@
 
 /**
  * A single row layout holds both a separator panel and an item panel. Each row shows one and hides
- * the other according to its type.
+ * the other according to its type. Separator rows are reported to the list as disabled, so they
+ * never take a click, a pressed state or keyboard selection.
  */
 public class MarketFilterAdapter extends BaseFilterAdapter {
 
     public MarketFilterAdapter(Context context, int resource, ArrayList<Filter> filters) {
         super(context, resource, filters);
+    }
+
+    /**
+     * Separator rows are headers, not options. Reporting that not every item is enabled lets the
+     * list skip them for taps, pressed highlights and keyboard or trackball selection.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        MarketFilter filter = (MarketFilter) filters.get(position);
+        return !isSeparator(filter);
+    }
+
+    private static boolean isSeparator(MarketFilter filter) {
+        return filter.getFilterType() == MarketFilter.FilterType.SEPERATOR;
     }
 
     @Override
@@ -38,16 +58,16 @@
         LinearLayout separatorPanel = (LinearLayout)convertView.findViewById(R.id.separatorPanel);
         LinearLayout itemPanel = (LinearLayout)convertView.findViewById(R.id.itemPanel);
 
-        if(filter.getFilterType() ==  MarketFilter.FilterType.SEPERATOR){
+        if(isSeparator(filter)){
 
             separatorPanel.setVisibility(View.VISIBLE);
             itemPanel.setVisibility(View.GONE);
             TextView tvSeperator = (TextView)convertView.findViewById(R.id.tvSeparatorTitle);
             tvSeperator.setText(filter.name);
             LinearLayout parentPanel = (LinearLayout)convertView.findViewById(R.id.parentPanel);
-            // A clickable panel consumes the touch, so separator rows never reach the list's item
-            // click.
-            parentPanel.setClickable(true);
+            // isEnabled reports separators as disabled, so the list itself ignores taps and
+            // selection on them. The panel stays non-clickable like item rows.
+            parentPanel.setClickable(false);
 
         }else if (filter.getFilterType() ==  MarketFilter.FilterType.GROUP_BY_CATEGORY || filter.getFilterType() ==  MarketFilter.FilterType.GROUP_BY_DATE || filter.getFilterType() ==  MarketFilter.FilterType.GROUP_BY_BETSLIP || filter.getFilterType() ==  MarketFilter.FilterType.LIVE_FILTER){
 
@@ -56,7 +76,8 @@
             TextView tvItem = (TextView)convertView.findViewById(R.id.tvItemTitle);
             tvItem.setText(filter.name);
             LinearLayout parentPanel = (LinearLayout)convertView.findViewById(R.id.parentPanel);
-            // Left non-clickable so the list delivers the tap to onFilterClick.
+            // Left non-clickable so the list delivers the tap to onFilterClick. Only rows that
+            // isEnabled reports as enabled get there.
             parentPanel.setClickable(false);
             Switch theSwitch = (Switch) convertView.findViewById(R.id.switchButton);
 
